The Windows shell update waits for the parent shell to exit before it runs the silent installer. That wait is capped at a fixed 120 probes, about two minutes, and nothing can change it. On slow machines a shell that closes slowly may need longer. In tests or quick maintenance runs, two minutes is far too long to wait before the installer starts anyway. The installer should take a maximum wait chosen by whoever builds it, and reject nonsensical values. Existing users that build it with no arguments must keep today's 120-probe behaviour exactly.

Today the generated `.cmd` counts its `tasklist` probes in `tries`. After each probe that still finds the shell PID, it increments the counter and compares it against `WAIT_TIMEOUT_SECONDS`. That value is concatenated straight into the script as the literal 120. Each loop also runs `ping -n 2 127.0.0.1`, which takes roughly a second, so the ceiling is roughly two minutes. The constant is a static final baked into `buildHelperScript`. Since `buildHelperScript` takes no parameter for it, there is nowhere to carry a different value, even for one caller.

The installer is built as `new WindowsShellInstaller()` in the bootstrap. `launchDetached` is the `ShellInstaller` contract, so I must not touch its signature, and the no-argument construction must keep working. The natural place for an option is the constructor. I keep the public no-argument constructor, which now exists explicitly and delegates with `WAIT_TIMEOUT_SECONDS`. I add a second constructor taking `waitTimeoutSeconds` and store it in a private final field. `launchDetached` then passes that field into the script builder.

I considered two other places for the option. A system property or environment variable would hide the setting and make the static builder depend on global state. An extra parameter on `launchDetached` is ruled out by the interface. A constructor argument keeps the class immutable and needs nothing from elsewhere.

For the script builder, I keep the existing three-argument `buildHelperScript`, because tests in the package probably call it with exactly that shape. It becomes a thin overload that forwards `WAIT_TIMEOUT_SECONDS` to a new four-argument variant. The four-argument variant holds the actual body. The only line of the template that changes is the comparison, which now concatenates the parameter instead of the constant. The rest of the script is untouched: the `chcp 65001`, the probe and ping loop, the installer call with `SILENT_FLAG`, the conditional relaunch and the self-delete. The `.vbs` wrapper and the spawn command are also unchanged.

Validation needs care about what the loop actually does. With a value N, each probe that still sees the shell increments `tries`. The loop proceeds once `tries geq N`, so the shell is probed at most N times, with N-1 pings in between. A value of 0 or below would still yield one probe, because the first increment already satisfies `geq`. That would silently mean something other than what the caller wrote. So the new constructor throws `IllegalArgumentException` for anything below 1. The static builder is package-private and only reached through the constructor or the default overload, so I don't validate there again.

The Javadoc of `WAIT_TIMEOUT_SECONDS` currently describes it as the maximum number of probes. That becomes false in general, so I reword it as the default maximum. The builder's Javadoc now says the attempts are bounded by `waitTimeoutSeconds`. The class-level comment only says the `.cmd` waits for the parent shell, which remains true, so it needs no change.

As an example, take pid 4242. Under the current lines, the script always contains `if %tries% geq 120 goto proceed`. Under the new lines, `new WindowsShellInstaller()` and the three-argument builder still produce that same line. `new WindowsShellInstaller(30)` produces `if %tries% geq 30 goto proceed` instead. The shell is then probed at most 30 times, about 30 seconds plus `tasklist` overhead, before the installer runs regardless. `new WindowsShellInstaller(0)` or a negative value fails immediately at construction instead of producing a script.

A test should pin down four things. The three-argument builder and the four-argument one with 120 return identical strings. A custom value appears in the `geq` line and nowhere else changes. The constructor rejects 0 and -1 while accepting 1. The message of the exception is informative and includes the rejected value. Callers that construct the installer without arguments see no difference in the generated script or in how the process is spawned.

@@ -19,16 +19,38 @@
     static final String SILENT_FLAG = "/qn";
 
     /**
-     * Nombre maximal de sondes du shell parent (une par seconde environ) ; au-delà,
-     * l'installeur se lance quand même.
+     * Nombre maximal de sondes du shell parent par défaut (une par seconde environ) ;
+     * au-delà, l'installeur se lance quand même.
      */
     static final int WAIT_TIMEOUT_SECONDS = 120;
+
+    /** Nombre maximal de sondes du shell parent retenu pour cette instance. */
+    private final int waitTimeoutSeconds;
+
+    /** Installeur avec l'attente par défaut ({@link #WAIT_TIMEOUT_SECONDS} sondes). */
+    public WindowsShellInstaller() {
+        this(WAIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Installeur dont l'attente du shell parent est bornée à {@code waitTimeoutSeconds}
+     * sondes (une par seconde environ) ; au-delà, l'installeur se lance quand même.
+     *
+     * @throws IllegalArgumentException si {@code waitTimeoutSeconds} n'est pas strictement positif
+     */
+    public WindowsShellInstaller(int waitTimeoutSeconds) {
+        if (waitTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("waitTimeoutSeconds doit être >= 1 : " + waitTimeoutSeconds);
+        }
+        this.waitTimeoutSeconds = waitTimeoutSeconds;
+    }
 
     @Override
     public void launchDetached(Path setupExe, String launcherCommand, long shellPid) throws IOException {
         // Le .cmd fait le travail, le .vbs le lance sans console visible.
         Path helper = Files.createTempFile("apply-shell-update-", ".cmd");
-        Files.writeString(helper, buildHelperScript(setupExe, launcherCommand, shellPid), StandardCharsets.UTF_8);
+        Files.writeString(helper, buildHelperScript(setupExe, launcherCommand, shellPid, waitTimeoutSeconds),
+                StandardCharsets.UTF_8);
 
         Path wrapper = Files.createTempFile("apply-shell-update-", ".vbs");
         Files.writeString(wrapper, "\uFEFF" + buildVbsWrapper(helper), StandardCharsets.UTF_16LE);
@@ -52,11 +74,17 @@
                 + "CreateObject(\"Scripting.FileSystemObject\").DeleteFile WScript.ScriptFullName\r\n";
     }
 
+    /** Variante avec l'attente par défaut ({@link #WAIT_TIMEOUT_SECONDS} sondes). */
+    static String buildHelperScript(Path setupExe, String launcherCommand, long shellPid) {
+        return buildHelperScript(setupExe, launcherCommand, shellPid, WAIT_TIMEOUT_SECONDS);
+    }
+
     /**
      * {@code shellPid} = PID du shell parent, sondé via {@code tasklist} jusqu'à sa
-     * disparition ou l'épuisement des tentatives.
+     * disparition ou l'épuisement des {@code waitTimeoutSeconds} tentatives.
      */
-    static String buildHelperScript(Path setupExe, String launcherCommand, long shellPid) {
+    static String buildHelperScript(Path setupExe, String launcherCommand, long shellPid,
+            int waitTimeoutSeconds) {
         String setup = escapePercent(setupExe.toString());
         String relaunch = launcherCommand == null || launcherCommand.isBlank()
                 ? ""
@@ -69,7 +97,7 @@
                 + "tasklist /FI \"PID eq " + shellPid + "\" /NH 2>nul | find \"" + shellPid + "\" >nul\r\n"
                 + "if errorlevel 1 goto proceed\r\n"
                 + "set /a tries+=1\r\n"
-                + "if %tries% geq " + WAIT_TIMEOUT_SECONDS + " goto proceed\r\n"
+                + "if %tries% geq " + waitTimeoutSeconds + " goto proceed\r\n"
                 + "ping -n 2 127.0.0.1 >nul\r\n"
                 + "goto wait\r\n"
                 + ":proceed\r\n"
